The ripple callback gives a sense of speed only by stretching the rounded rectangle. When it moves fast, nothing is left behind it, so quick flings read as a jump rather than a sweep. Callers should be able to ask for a number of faded copies of the fill trailing behind the rectangle, opposite to the direction of motion. The copies should spread further apart as the speed grows, and each one further back should be fainter. There must be no trail when the effect is clipped or at rest. Existing callers must draw exactly what they draw today.

Right now the callback first divides the velocity by the density. From that it works out a stretch value `min`, capped at 0.55, which is zero whenever `clipped` is set. It also reads a progress value. These feed the horizontal and vertical scale factors. The context is then shifted by the position and `padding`, and scaled about a pivot that sits at 30% or 70% of the width depending on the sign of the raw velocity. Four layers are painted: a shadow, the fill in `startTime`'s colour, a gradient and an outline. Speed shows up only as stretch. Nothing stays behind the shape to mark where it came from, which is the part of a ripple or sweep that the eye picks up first.

I want an optional trail: a chosen number of copies of the fill, each at lower alpha, placed behind the shape. The count has to come from the caller, because not every use wants the extra layers. So the class gains a `trailCount` field and a second constructor that takes it. The existing nine-argument constructor delegates to the new one with a count of zero. Callers that build the effect today therefore get no trail and the same pixels as before. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of copies has no meaning. Silently treating it as zero would hide a caller's mistake.

The spacing between copies should come from the stretch value the code already computes, not from the velocity again. `min` already folds in the density division, the 1500 divisor, the 0.55 cap and the `clipped` switch. Reusing it means the trail turns off in exactly the cases where the stretch does, and it grows at the same rate. Recomputing it from `layoutInfo2` would duplicate those rules and could drift from them. I set the offset of the i-th copy to `radius * min * i`, pushed opposite to the motion. For the direction I use the same test as the pivot: the raw velocity greater than zero means moving right, so copies go to the left. Anything else puts them to the right. When the velocity is exactly zero, `min` is zero and there is no trail at all, so that fallback never draws anything.

Alpha falls off linearly. The copy at step i gets `TRAIL_ALPHA * (n + 1 - i) / (n + 1)`, where n is the count. The nearest copy is the strongest and none of them reaches full strength. I put the 0.24 peak in a named constant next to the fields rather than leaving a bare number in the loop. The arithmetic stays in float because the constant is float. I tint the copies with `ColorValue.withAlpha` applied to `startTime`, the fill colour. That is the same helper the shadow already uses on `SHADOW_BASE`, so the trail reads as an echo of the body and not as a new colour.

The trail is drawn inside the outer `try` that follows the translation, before the nested save and `scale`. Being inside that `try` means the outer `finally` still undoes the shift if a copy fails to draw, so the comment about the context being left unshifted stays true. Being before the save and scale means the copies are not stretched about the pivot. Only the body deforms, and the copies keep the rest shape at fixed distances. Painting them first also keeps the shadow, fill, gradient and outline on top of them. Inside the helper I loop from the farthest copy to the nearest, so each nearer, stronger copy paints over the fainter one behind it. The copies use the same size as the body, `PackedSizes.pack(radius, f2)`, and the same corner radius taken from `toPx(maxAlpha)`, which I pass in rather than converting again.

I considered drawing the copies inside the scaled block next to the shadow. That would stretch each copy with the body and pull them towards the pivot, so the spacing would no longer match what `min` says. I also considered a gradient brush across the whole swept area. The code already has `verticalGradient`, but nothing horizontal, and separate copies need only calls the file already makes.

A worked case: radius 40, a density-scaled velocity of 750, a positive raw velocity, progress 0, `clipped` false, and a count of 3. Today this draws only the body, scaled to 1.5 across and 0.79 down. With the change, `min` is 0.5, so the step is 40 × 0.5 = 20 towards the left. Copies sit at x −60, −40 and −20 relative to the translated origin, with alpha 0.06, 0.12 and 0.18, and then the body is painted over them. At a scaled velocity of 825 or more, `min` caps at 0.55 and the step is 22, so the copies stop at −66, −44 and −22. With a negative raw velocity the same copies mirror to +20, +40 and +60.

Edge cases follow from the early return in the helper. A count of zero draws nothing, and that is the default. A stretch of zero also draws nothing, and that covers both `clipped` and a velocity of zero. The existing guards for a non-positive radius or a NaN position still sit around the whole draw, so no trail appears in those cases either. I also correct the top doc comment and the stretch comment so that they mention the trail and say that `clipped` turns it off.

A test should pin down several things. The nine-argument constructor must produce a zero count and the same draw calls in the same order as now. A count of 3 at a scaled velocity of 750 must produce copy offsets of −60, −40 and −20 with alpha 0.06, 0.12 and 0.18, drawn farthest first and before the shadow. A negative raw velocity must mirror those offsets. Setting `clipped`, or passing a zero velocity, must draw no copies. A negative count must throw from the constructor.

@@ -2,13 +2,18 @@
  * Draw callback for a rounded rectangle radius wide and the draw width less twice padding tall,
  * placed at the horizontal position in spec and stretched by its velocity and progress. It shifts
  * the context, scales about a pivot, paints shadow, fill, gradient and outline, then undoes each
- * transform. A radius of zero or less or a NaN position draws nothing.
+ * transform. A radius of zero or less or a NaN position draws nothing. When a trail count is given,
+ * that many faded copies of the fill are painted behind the motion, spaced by the stretch, before
+ * the rectangle itself.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RippleEffect implements ValueCallback {
+    // Alpha of a trail copy at full strength; each copy further back is fainter.
+    private static final float TRAIL_ALPHA = 0.24f;
+
     public final float radius;
     public final MotionState spec;
     public final float padding;
@@ -18,9 +23,18 @@
     public final long startTime;
     public final long duration;
     public final long delay;
+    public final int trailCount;
 
     public RippleEffect(float f, MotionState motionState, float f2, Density density,
                         boolean z, float f3, long startTime, long duration, long delay) {
+        this(f, motionState, f2, density, z, f3, startTime, duration, delay, 0);
+    }
+
+    public RippleEffect(float f, MotionState motionState, float f2, Density density,
+                        boolean z, float f3, long startTime, long duration, long delay, int trailCount) {
+        if (trailCount < 0) {
+            throw new IllegalArgumentException("trailCount must not be negative: " + trailCount);
+        }
         this.radius = f;
         this.spec = motionState;
         this.padding = f2;
@@ -30,6 +44,7 @@
         this.startTime = startTime;
         this.duration = duration;
         this.delay = delay;
+        this.trailCount = trailCount;
     }
 
     @Override // unnamed.ValueCallback
@@ -49,7 +64,7 @@
             float velocity = layoutInfo2.floatValue() / this.easing.getDensity();
             // Velocity is divided by density first. Stretch grows with speed and caps at 0.55: a
             // scaled velocity of 750 gives 0.5, and 825 or more gives the cap; clipped turns
-            // stretch and progress off.
+            // stretch, progress and the trail off.
             float min = this.clipped ? 0.0F : Math.min(0.55f, Math.abs(velocity) / 1500.0f);
             float progress = this.clipped ? 0.0F : motionState.progress.floatValue();
             float f3 = (progress * 0.06f) + (min + 1.0f);
@@ -65,6 +80,9 @@
             // The translation just above is reversed in the outer finally with the same captured
             // offsetX and padding, so a failing draw still leaves the context unshifted.
             try {
+                // Trail copies sit outside the scale so only the body is stretched, and paint
+                // before it so the body stays on top.
+                drawTrail(drawScope, min, layoutInfo2.floatValue() > 0.0F ? 1.0F : -1.0F, f2, alphaVal);
                 DrawTransform drawTransform = drawScope.getDrawContext();
                 long savedSize = drawTransform.getSize();
                 drawTransform.getCanvas().save();
@@ -94,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTrail(DrawingScope drawScope, float stretch, float direction, float height, float corner) {
+        if (this.trailCount <= 0 || stretch <= 0.0F) {
+            return;
+        }
+        // Copies sit behind the motion: to the left when moving right, to the right otherwise,
+        // one stretch-scaled width step apart.
+        float step = this.radius * stretch * -direction;
+        long cornerRadius = PackedRadii.pack(corner, corner);
+        // Farthest copy first so nearer, stronger copies paint over it.
+        for (int i = this.trailCount; i >= 1; i--) {
+            float alpha = TRAIL_ALPHA * (this.trailCount + 1 - i) / (this.trailCount + 1);
+            DrawingScope.drawRoundRect(drawScope, ColorValue.withAlpha(alpha, this.startTime),
+                    PackedOffsets.pack(step * i, 0.0F), PackedSizes.pack(this.radius, height), cornerRadius, null, 240);
+        }
+    }
 }
